Mutations pick their targets and replacements by node category, but the node interface offers no way to ask a subtree about categories. To find, say, every NUMEXPR node in a program, or to pick one such node at random, each caller has to walk the tree itself through getChildren or by looping over nodeAt. It is easy to get that walk subtly wrong, for example by skipping the root or breaking the uniform random choice. Nodes should be able to answer directly how many nodes of a category they hold, which ones those are, and a uniformly random one among them.

The interface describes itself as the surface mutations use: they read and rewrite trees through getChildren and setChildren, and they choose targets and replacements by category. Only half of that is supported. There is getCategory for a single node, and size, nodeAt and getRandomDescendant for the subtree as a whole, but nothing joins the two. A mutation that needs a node of one category has to do the filtering itself.

The program already does this kind of filtering. One mutation calls a getRandomNodeOfType(program, node.getCategory()) helper, and another tests n.getCategory().equals(NodeCategory.NUMEXPR) inline. That helper is probably a hand-written walk over nodeAt or getChildren, and any new mutation will need another one. The walk is short, but it has traps. The root itself counts, because nodeAt(0) is the root. A random pick must be uniform over the matching nodes only. Rejection sampling with getRandomDescendant is correct, but it never ends when no node matches.

I want the subtree to answer these questions itself. A count fits next to size(), since it is size() restricted to one category. Next to getCategory() go a preorder list of the matching nodes and a plain existence test. Next to getRandomDescendant() goes a uniform pick restricted to one category. All four are default methods built only on getCategory() and getChildren(). Every implementation, AbstractNode and Program alike, gets them without change, and nothing that implements or calls Node today has to be touched.

I considered putting these on AbstractNode instead, next to size() and getRandomDescendant(). But mutations work with the Node type, so the methods belong on the interface. Default methods that need only getChildren() and getCategory() are the smallest way to give every node the same behaviour. I also considered building everything on nodeAt(i) for i from 0 to size() - 1. That would reuse the preorder numbering exactly, but each nodeAt call probably walks from the root again, which makes the filter quadratic in tree size. Recursing over getChildren() does one pass.

Order matters for the list. nodeAt numbers the subtree in preorder, so descendantsOfCategory also adds this node first and then each child's matches in getChildren() order. If getChildren() lists children in the order nodeAt visits them, which is probably true, then the list is exactly the subsequence of nodeAt(0), nodeAt(1), and so on that has the category. I add one sentence to the nodeAt doc to state that link, and the class doc gets a sentence that the subtree can be queried by category.

For comparisons I use category.equals(getCategory()), the same style as the existing NUMEXPR test. It also keeps working if some node ever reports a null category, because that node just does not match. The category argument itself must not be null, and each new doc says so under Requires, as the existing docs do.

The random pick collects the candidates with descendantsOfCategory and indexes into that list with ThreadLocalRandom.current().nextInt(candidates.size()). Each matching node is then equally likely. The interface can hold a shared Random only as a public static constant, and ThreadLocalRandom needs no new state. When nothing matches, returning null would hand the caller a value the rest of the interface never returns; the nodeAt spec, for one, ensures result != null. A Maybe would also work, but I have not seen the empty constructor of that type used in this program. So I throw NoSuchElementException with a message that names the category, and I point to containsCategory as the check to make first. That needs two new imports from java.util and java.util.concurrent.

Take as an example a NUMEXPR node whose two children are NUMEXPR leaves. Today size() gives 3, and a caller who wants the NUMEXPR nodes must loop nodeAt(0) to nodeAt(2) and test each getCategory(). With the new methods, sizeOfCategory(NodeCategory.NUMEXPR) gives 3 and descendantsOfCategory(NodeCategory.NUMEXPR) gives [root, left child, right child] in that order. getRandomDescendantOfCategory(NodeCategory.NUMEXPR) returns each of the three with probability one third. For the same tree, containsCategory(NodeCategory.COMMAND) is false, sizeOfCategory(NodeCategory.COMMAND) is 0, and getRandomDescendantOfCategory(NodeCategory.COMMAND) throws instead of spinning the way a rejection loop would.

There are edge cases. A leaf of the asked category counts itself, so sizeOfCategory gives 1 and the list holds just that leaf. That matches size() returning 1 for a leaf. The recursion assumes getChildren() returns an empty list for leaves rather than null. size() in AbstractNode very probably depends on the same thing, so I keep that assumption rather than add a null branch. containsCategory stops at the first match instead of building the list, because mutations will mostly use it as a cheap guard. The list returned is a fresh ArrayList each time, so callers may sort or trim it without touching the tree. The nodes in it are the real tree nodes, not clones, since mutations need the real nodes to find parents and rewrite children.

Nothing else has to change now. The getRandomNodeOfType helper and the inline NUMEXPR test could later be rewritten to use these methods, but that belongs in those files. Every current use of getChildren, setChildren, getParent, clone and getCategory keeps its present behaviour, because none of the existing declarations change.

Tests should build a small tree of mixed categories and check several things. The count equals the list length. The list order matches a nodeAt scan filtered by category. containsCategory agrees with a count above zero. The random pick always returns a member of the list, and over many draws it hits every member. Asking for a category that is absent should throw NoSuchElementException. A single leaf should give a count of 1 and a list of just that leaf.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A node in a critter program tree. Mutations read and rewrite trees through getChildren and
- * setChildren, and pick their targets and replacements by category.
+ * setChildren, and pick their targets and replacements by category. A subtree
+ * can be queried by category directly, so mutations need not walk the tree
+ * themselves to find candidate nodes.
  */
 public interface Node extends Cloneable {
 
@@ -16,10 +20,25 @@
 	 * If this node has no children, returns 1.
 	 */
 	public int size();
+
+	/**
+	 * Returns the number of nodes in the subtree rooted at this node whose
+	 * category is the given one, counting this node itself if it matches.
+	 * 
+	 * Requires: category != null
+	 */
+	public default int sizeOfCategory(NodeCategory category) {
+		int count = category.equals(getCategory()) ? 1 : 0;
+		for (Node child : getChildren()) {
+			count += child.sizeOfCategory(category);
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the node at index within this node. The root node of this
 	 * subtree has index 0. Nodes of the subtree are numbered in preorder.
+	 * descendantsOfCategory lists its matches in this same preorder.
 	 * 
 	 * Input:
 	 * @param index the index of the node to return
@@ -51,6 +70,35 @@
 	 * Returns the category of this node, such as EXPR or COMMAND, etc.
 	 */
 	public NodeCategory getCategory();
+
+	/**
+	 * Returns, in preorder, every node in the subtree rooted at this node
+	 * whose category is the given one, including this node if it matches.
+	 * The returned list is new; the nodes in it are the tree's own nodes.
+	 * 
+	 * Requires: category != null
+	 */
+	public default List<Node> descendantsOfCategory(NodeCategory category) {
+		List<Node> result = new ArrayList<>();
+		if (category.equals(getCategory())) result.add(this);
+		for (Node child : getChildren()) {
+			result.addAll(child.descendantsOfCategory(category));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if this node or any node below it has the given category.
+	 * 
+	 * Requires: category != null
+	 */
+	public default boolean containsCategory(NodeCategory category) {
+		if (category.equals(getCategory())) return true;
+		for (Node child : getChildren()) {
+			if (child.containsCategory(category)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the children of this node.
@@ -94,6 +142,23 @@
 	 * @return random descendant
 	 */
 	public Node getRandomDescendant();
+
+	/**
+	 * Returns a random node of the given category from the subtree rooted at
+	 * this node (this node included), with all such nodes having equal
+	 * probability of being selected.
+	 * 
+	 * Requires: category != null and containsCategory(category)
+	 * @throws NoSuchElementException if no node in the subtree has the category
+	 */
+	public default Node getRandomDescendantOfCategory(NodeCategory category) {
+		List<Node> candidates = descendantsOfCategory(category);
+		if (candidates.isEmpty()) {
+			throw new NoSuchElementException("no node of category " + category
+					+ " in this subtree");
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+	}
 	
 	/**
 	 * In the shown node types, this calls m.apply(p, this) so that the overload for the node's own
